On the confirmed page of a table's basket, any quantity change to a sent item turns the checkout button into the confirm button, and it stays that way even when the waiter puts the quantity straight back. The waiter then has to send an order that has not changed before the table can be checked out.

The button should offer checkout again once the sent items are back to what was last confirmed, including after a visit to the other page. Notes, discounts and modifier changes must still require confirmation, and so must deleted or added items.

The checkout button has two modes, held in `isCheckOut`. True means a click checks out; false means a click sends the pending edits of the sent order. The weakness is in how the mode gets back to true. Both `onSendOrderItemQuantityChangedListener` and `onSendOrderItemAddChangedListener` end in `updateEntity(sentOrder.getTableSales(), true)`, and with true that method sets `isCheckOut` to false without looking at a single quantity. After one tap, only a click on the button itself restores checkout.

The method does have a branch that compares quantities and can return to checkout, but it needs a list together with false. The two listeners that hand over a list always pass true, and the kitchen note listener passes null, so as far as I can tell the branch is never reached. Somebody evidently meant the button to follow the quantities, and the wiring does not deliver it.

Simply passing false there is not enough, because the comparison is not sound. It walks the current sales and looks each one up in `ALL_ITEMS_QUANTITY_LIST`. A sale that is missing from that map gives null, and comparing null with a numeric quantity would probably throw on unboxing. A sale that has disappeared from the order is never visited at all, so a deletion can go unnoticed. And checkout is restored only when the loop index happens to hit the last position of the map.

The second problem is the reference itself. `setAdapter` refills `ALL_ITEMS_QUANTITY_LIST` each time the sent side is selected, from the order that `OrderManager` returns for the table. The quantity listeners write the edited order back through `changeOriginalTableOrder`, so after a visit to the unsent page the snapshot most likely already contains the edit. Compared with that, an unconfirmed change would look like no change, and the button would offer checkout at exactly the wrong moment.

So I want a baseline of my own that moves only while nothing is pending. `confirmedQuantities` is captured in `setAdapter` when `isCheckOut` is true and left alone when it is false. I copy the map, since I do not want to depend on whether `getAllItemsQuantity` hands out a fresh one. `ALL_ITEMS_QUANTITY_LIST` is public and static, so other classes may read it; I keep filling it at the same moment with the same value and stop using it for this decision.

Take a sent sale with id "654321" and quantity 2. The waiter taps it up to 3 and back down to 2. Under the present lines both taps reach `updateEntity` with true, so the button shows `footer_confirmed` and `isCheckOut` is false at the end. Under the new lines the baseline is 2 for that id; the first tap gives 3, which differs, so the button goes to confirm; the second gives 2, the maps are equal, and checkout returns.

Now the same sale with a detour: up to 3, over to the unsent page, back again, then down to 2. `ALL_ITEMS_QUANTITY_LIST` is refilled on the way back and probably holds 3 by then. The baseline does not move, because `isCheckOut` is false at that point, so it still says 2 and the last tap restores checkout. Had the waiter instead changed some other item after coming back, the 3 would still count as pending, which is what we need.

Not every edit shows up in quantities. A kitchen note calls `updateEntity(null, isNewDataAdded)`, and the discount and modifier paths probably go the same way. If a waiter adds a note, raises a quantity and lowers it again, equal quantities must not hide the note. For that I keep `hasNonQuantityEdits`, set whenever `updateEntity` receives true; while it is set, the quantity check cannot give checkout back. False with no order still leaves the mode as it is.

Deletions and additions need care too. The click handler appends the sales from `getDeletedTableSales()` before it sends, so a non-empty list there means there is something to send whatever the quantities say, and I treat it as pending. An added sale makes the number of sales differ from the baseline, and a removed one leaves an id missing from the map. Comparing the count as well as the whole map covers both directions, which the old loop does not.

A map keyed by id can describe an order only if each sale has its own key. The confirm path calls `removeIdFromNegativeSentItem`, so an order can briefly hold several sales with a null id, and those would collapse into one entry and could hide a change. I therefore accept a baseline only when the map has as many entries as the order has sales; otherwise it is null, and a null baseline never matches. In that case the button behaves as it does today: any edit asks for confirmation.

After a click in confirm mode the old baseline describes an order that is being replaced, so I drop it along with the flag for the other edits. The next time the sent side is selected in checkout mode, a new one is taken; `OrderActivity` calls `setAdapter` on this fragment in several places, presumably also once a send has been answered, though that is worth checking. I do this only in the confirm branch: a plain checkout sends no edits, and if the waiter comes back from it the baseline is still right.

Mode and image always have to change together, so I put both into `setCheckOutMode`. The old comparison branch used `basket_overview_checkout` whereas the click handler uses `footer_overview_checkout`. Since the button now really does return to checkout from an edit, it should look the same as after a click, and I use the footer image for both. The two sent-order listeners have identical bodies, so they now share `storeChangedSentOrder`; it still computes the total, updates `OrderManager` and the cache and shows the total in the same order before the mode is decided.

One limit remains. If another device changes the order while an edit is pending here, the baseline stays at the older quantities, because I cannot tell from the stored order which differences are local. Usually that just leaves the button in confirm mode, as now. Lowering an item exactly to the old figure could bring checkout back, but solving that would need the confirmed order kept separately in `OrderManager`, which goes beyond this fragment.

Tests should pin down the round trip from 2 to 3 to 2, the same trip with a page switch in the middle, and a kitchen note followed by a quantity change that is undone, which must stay in confirm mode. A deleted sale and an added sale without an id must both ask for confirmation. A last case should confirm an order, select the sent side again and check that undoing a further edit is measured against the newly confirmed quantities rather than the earlier ones.

@@ -254,11 +254,14 @@
 					((OrderActivity) getActivity())
 							.performUpdatedSendOrderOperation(sentOrder, true,
 									OrderOperationType.SEND_ORDER_GKS);
+					// The old baseline does not describe the order that was just sent; setAdapter
+					// takes a new one.
+					confirmedQuantities = null;
+					hasNonQuantityEdits = false;
 				}
 				// Whichever branch ran, the button returns to checkout mode with its checkout
 				// image.
-				isCheckOut = true;
-				btnCheckout.setImageResource(R.drawable.footer_overview_checkout);
+				setCheckOutMode(true);
 			}
 		});
 
@@ -387,9 +390,14 @@
 			sentOrder = OrderManager.getInstance().getOriginalTableOrder(
 					selectedTableId);
 			if (sentOrder != null) {
-				// Snapshot of the sent quantities taken at selection time; updateEntity compares
-				// later quantities against it to decide whether confirmation is needed.
+				// Snapshot of the sent quantities taken at every selection, so it can already
+				// contain edits that are not confirmed yet.
 				ALL_ITEMS_QUANTITY_LIST = sentOrder.getAllItemsQuantity();
+				// The baseline for updateEntity moves only while nothing is pending. Otherwise a
+				// page switch would make unconfirmed edits look confirmed.
+				if (isCheckOut) {
+					rememberConfirmedQuantities(sentOrder);
+				}
 				EventLogManager.getInstance(getActivity()).addLog(11,
 						"OrderBasketGksFragment - setAdapter : SENT : " + Utils.getLineNumber());
 				refreshSendOrder();
@@ -537,9 +545,21 @@
 
 	/**
 	 * True means the checkout button checks out. False means the sent order has edits that the
-	 * button will confirm. updateEntity sets it to false, and a checkout click resets it to true.
+	 * button will confirm. It is changed only through setCheckOutMode.
 	 */
 	private boolean isCheckOut = true;
+
+	/**
+	 * Quantities of the sent order as last seen without pending edits, keyed by item id. Null when
+	 * there is no usable baseline; every edit then needs confirmation.
+	 */
+	private HashMap<String, Integer> confirmedQuantities;
+
+	/**
+	 * True when the sent order has pending edits that quantities do not show, such as a kitchen
+	 * note. Undoing quantity changes does not bring checkout mode back while this is set.
+	 */
+	private boolean hasNonQuantityEdits = false;
 
 	@SuppressWarnings({"deprecation", "WrongConstant"})
 	@Override
@@ -878,9 +898,23 @@
 	 */
 	@Override
 	public void onSendOrderItemQuantityChangedListener(OrderEntity order) {
+		storeChangedSentOrder(order);
+	}
+
+	@Override
+	public void onSendOrderItemAddChangedListener(OrderEntity order) {
+		storeChangedSentOrder(order);
+	}
+
+	/**
+	 * method to store the sent order after its quantities changed and to update total and button
+	 *
+	 * @param order the edited sent order
+	 */
+	private void storeChangedSentOrder(OrderEntity order) {
 		// The new total is stored on the order, written to OrderManager and the cache, and shown
-		// as-is because calculateTotalAmount has already rounded it. Passing true always switches
-		// the button to confirm mode.
+		// as-is because calculateTotalAmount has already rounded it. The button mode then depends
+		// on whether the order still differs from the confirmed one.
 		sentOrder = order;
 		sentOrder.setTotalAmount(calculateTotalAmount(sentOrder, false));
 		OrderManager.getInstance().changeOriginalTableOrder(selectedTableId,
@@ -888,21 +922,7 @@
 		CacheOrderManager.getInstance().updateCache(sentOrder);
 		txtOrderTotal.setText(LanguageManager.getInstance().getCurrencySign()
 				+ sentOrder.getTotalAmount());
-		updateEntity(sentOrder.getTableSales(), true);
-	}
-
-	@Override
-	public void onSendOrderItemAddChangedListener(OrderEntity order) {
-		// Same path as a quantity change: total, OrderManager, cache, display, and then confirm
-		// mode.
-		sentOrder = order;
-		sentOrder.setTotalAmount(calculateTotalAmount(sentOrder, false));
-		OrderManager.getInstance().changeOriginalTableOrder(selectedTableId,
-				sentOrder);
-		CacheOrderManager.getInstance().updateCache(sentOrder);
-		txtOrderTotal.setText(LanguageManager.getInstance().getCurrencySign()
-				+ sentOrder.getTotalAmount());
-		updateEntity(sentOrder.getTableSales(), true);
+		updateEntity(sentOrder, false);
 	}
 
 	@Override
@@ -915,7 +935,7 @@
 
 	@Override
 	public void onSendOrderItemKitchenNoteChangeListener(boolean isNewDataAdded) {
-		// True switches to confirm mode; false leaves the mode as it is, because no list is given.
+		// True switches to confirm mode; false leaves the mode as it is, because no order is given.
 		updateEntity(null, isNewDataAdded);
 	}
 
@@ -969,30 +989,58 @@
 	/**
 	 * method used for manage check out button after any changes of item in send order
 	 *
-	 * @param tableSaleses
-	 * @param isNewDataAdded
-	 */
-	private void updateEntity(List<TableSale> tableSaleses, boolean isNewDataAdded) {
-		// isNewDataAdded true always switches to confirm mode. Otherwise, when tableSaleses is
-		// given, each quantity is compared with the snapshot in
-		// ALL_ITEMS_QUANTITY_LIST, and the first difference switches to confirm mode.
+	 * @param order          the edited sent order, or null when its quantities did not change
+	 * @param isNewDataAdded true for an edit that the quantities do not show
+	 */
+	private void updateEntity(OrderEntity order, boolean isNewDataAdded) {
+		// isNewDataAdded true switches to confirm mode until the order is sent. Otherwise, when an
+		// order is given, the mode follows the comparison with the confirmed quantities.
 		if (isNewDataAdded) {
-			btnCheckout.setImageResource(R.drawable.footer_confirmed);
-			isCheckOut = false;
-		} else if (tableSaleses != null) {
-			for (int i = 0; i < tableSaleses.size(); i++) {
-				// A quantity that differs from the snapshot switches to confirm mode and stops the
-				// scan.
-				if (ALL_ITEMS_QUANTITY_LIST.get(tableSaleses.get(i).getId()) != tableSaleses.get(i).getQuantity()) {
-					btnCheckout.setImageResource(R.drawable.footer_confirmed);
-					isCheckOut = false;
-					break;
-				} else if (i == ALL_ITEMS_QUANTITY_LIST.size() - 1) {
-					btnCheckout.setImageResource(R.drawable.basket_overview_checkout);
-					isCheckOut = true;
-				}
-			}
-		}
+			hasNonQuantityEdits = true;
+			setCheckOutMode(false);
+		} else if (order != null) {
+			setCheckOutMode(!hasNonQuantityEdits && matchesConfirmedQuantities(order));
+		}
+	}
+
+	/**
+	 * method to switch the checkout button between checkout mode and confirm mode
+	 *
+	 * @param checkOut true for checkout mode, false for confirm mode
+	 */
+	private void setCheckOutMode(boolean checkOut) {
+		isCheckOut = checkOut;
+		btnCheckout.setImageResource(checkOut ? R.drawable.footer_overview_checkout
+				: R.drawable.footer_confirmed);
+	}
+
+	/**
+	 * Takes the order's quantities as the confirmed baseline. Sales that share an id, or have none,
+	 * collapse into one map entry and could hide a change, so such an order gives no baseline.
+	 */
+	private void rememberConfirmedQuantities(OrderEntity order) {
+		HashMap<String, Integer> quantities = order.getAllItemsQuantity();
+		if (quantities.size() == order.getTableSales().size()) {
+			confirmedQuantities = new HashMap<String, Integer>(quantities);
+		} else {
+			confirmedQuantities = null;
+		}
+	}
+
+	/**
+	 * Returns true only when the order has the same sales with the same quantities as the confirmed
+	 * baseline and no deleted sale is waiting to be sent.
+	 */
+	private boolean matchesConfirmedQuantities(OrderEntity order) {
+		if (confirmedQuantities == null
+				|| confirmedQuantities.size() != order.getTableSales().size()) {
+			return false;
+		}
+		OrderBasketGksSentFragment sentFragment = mPagerAdapter.getSendOrderFragment();
+		if (sentFragment == null || sentFragment.getDeletedTableSales().size() > 0) {
+			return false;
+		}
+		return confirmedQuantities.equals(order.getAllItemsQuantity());
 	}
 
 	@Override
